The reminder list cannot be searched. Because the adapter keeps the reminders in its own list, the filter it inherits from ArrayAdapter only ever sees that adapter's empty internal storage. A search box attached to the list therefore matches nothing and hides nothing, so every reminder stays on screen. With many reminders this makes finding one app tedious.

Typing text should narrow the list, without regard to case, to reminders whose app label or package name contains that text. Apps that have been uninstalled should be found by their package name. Clearing the text should show every reminder again. While a search is active, changes the caller makes to the reminder list should be reflected once the list is refreshed.

The adapter extends ArrayAdapter but deliberately does not hand the caller's list to super. Instead, getCount and getItem read `objects` directly, and getView does `objects.get(position)`. MainActivity builds it as `new MainViewAdapter(this, R.layout.main_item, dataApp.reminder_list)`, so the live reminder list is what the rows show. That arrangement is why filtering is broken. ArrayAdapter's built-in filter works on the adapter's own storage, which here is empty. A query therefore produces an empty result, while the overridden getCount keeps reporting the full size of `objects`. The user sees every row no matter what they type.

The fix is for the adapter to supply its own Filter and to separate what it displays from what it was given. I introduce a second reference, `shown`, which getCount, getItem and getView read. With no active search, `shown` is the very same list object as `objects`. That keeps the documented behaviour intact: the caller can add to or remove from `reminder_list`, and the next redraw reflects it without any extra step. Only while a query is active does `shown` become a separate, filtered list.

I considered passing the list into super and relying on ArrayAdapter's stock filter. That would change where the data lives, and it would break the "caller's changes appear on redraw" contract the class comment promises. The stock filter also matches on `toString()` of each item, which for an AppObject is probably not the app label at all. A custom filter that knows how to turn a package into a label is the right shape for this class.

Matching needs the same label the row shows, so I pull the label lookup out of getView into a small helper. The current block calls `pMgr.getApplicationLabel(pInfo)` once and throws the result away. It then calls it again and casts the CharSequence to String. That cast would fail for any label that is not a plain String. The helper calls it once and uses `toString()`. It keeps the existing fallback of returning the package name when NameNotFoundException is thrown, and it still prints the stack trace as the current code does. getView then simply sets the helper's result. For ordinary string labels the displayed text is unchanged.

The filtering rule is deliberately simple. The constraint is trimmed and lower-cased with the default locale. An entry matches if its lower-cased label or lower-cased package name contains it. A null or all-whitespace constraint returns `objects` itself rather than a copy, which is what restores the live-list behaviour when the search box is cleared. For a non-empty query, a snapshot of `objects` is taken first. performFiltering runs on a worker thread, and iterating the caller's list directly while the UI thread might change it is asking for trouble. Null entries and entries with a null package are skipped rather than allowed to throw inside the filter thread.

publishResults stores the constraint and swaps `shown` to the result, then calls the superclass notifyDataSetChanged. I call super here on purpose. I also override notifyDataSetChanged so that, when the caller reports a change, the current constraint is re-applied before the list redraws. Without that, a reminder added during an active search would never appear even if it matched, and a removed one would linger in the filtered copy. If publishResults went through the override, it would just recompute the same result a second time.

The re-application in notifyDataSetChanged happens synchronously on the UI thread and does one package lookup per reminder. For a reminder list that is a handful of apps this is cheap. It is also the only way to keep the promise that changes made by the caller show up when the list redraws. With no search active it costs nothing, because applyConstraint returns `objects` immediately.

A worked example: say the list holds com.example.mail labelled "Mail" and com.other.notes labelled "Notes". Today, filtering with "mail" leaves getCount at 2 and both rows visible. With the new code, getCount becomes 1 and getItem(0) is the Mail reminder. Filtering with "  NOTES " trims and lower-cases to "notes" and yields only the Notes reminder. A reminder for a removed app, com.gone.app, has no label, so its label falls back to the package name. Typing "gone" finds it. Filtering with an empty string or null brings back both entries, and `shown` is again the caller's list.

Positions now refer to the displayed list, not the caller's list, whenever a search is active. getItemId still returns the position, so its comment needs to say that ids also shift when a search hides entries. MainActivity probably reacts to clicks by indexing `reminder_list` with the clicked position. That is still correct when no search is active, which is the only case it can see today. Any screen that wires up a search box should look items up through getItem, and that still has to be checked on the activity side. Nothing in the constructor signature or in the public methods the activity uses changes.

The class header and the constructor comment both describe getCount and getItem as reading the caller's list. They now read the displayed list, which is the caller's list unless a search is active, so both comments get rewritten to say so. The change needs three imports: Filter from android.widget, and ArrayList and Locale from java.util.

There is one accepted race. If a filter pass is still running on the worker thread when the caller calls notifyDataSetChanged, the later publishResults can overwrite `shown` with a result computed from the older snapshot. The next keystroke or the next notifyDataSetChanged corrects it, which is the same window ArrayAdapter's own filter lives with.

Tests should check several things. A null or whitespace constraint leaves getCount equal to the caller's list size, and later additions to that list show up without refiltering. A mixed-case query matches labels and package names alike. Uninstalled packages are matched by package name. During an active search, adding a matching reminder and calling notifyDataSetChanged makes it appear in getCount and getItem. A label that is not a plain String renders without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list row per AppObject, showing the installed app's icon and label, the reminder
- * interval text and whether the reminder is enabled. The adapter keeps the caller's list and reads
- * its count and items from that list, so changes the caller makes to it appear when the list
- * redraws. getView reuses a recycled row when one is passed in, otherwise inflates main_item, and
- * then fills only the sub-views the layout actually contains.
+ * interval text and whether the reminder is enabled. The adapter keeps the caller's list and, while
+ * no search is active, reads its count and items straight from that list, so changes the caller
+ * makes to it appear when the list redraws. getFilter narrows the rows to reminders whose app label
+ * or package name contains the search text; notifyDataSetChanged re-applies the current search.
+ * getView reuses a recycled row when one is passed in, otherwise inflates main_item, and then fills
+ * only the sub-views the layout actually contains.
  */
 package com.jalratec.appreminder;
 
@@ -16,37 +18,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainViewAdapter extends ArrayAdapter<AppObject> {
 	private List<AppObject> objects;
+	// The rows on screen: the caller's list itself when no search is active, else a filtered copy.
+	private List<AppObject> shown;
+	private CharSequence currentConstraint;
+	private Filter filter;
 	Context ctx;
 	
 	public MainViewAdapter(Context context, int textViewResourceId,
 			List<AppObject> objects) {
 		// The list is not passed to super, so ArrayAdapter's own storage stays empty; getCount and
-		// getItem are overridden to read this.objects instead.
+		// getItem are overridden to read the displayed list, which is this.objects unless a search
+		// is active.
 		super(context, textViewResourceId);
 		this.objects = objects;
+		this.shown = objects;
 		ctx = context;
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shown.size();
 	}
 
 	@Override
 	public AppObject getItem(int position) {
-		return objects.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when entries are inserted or removed.
+		// The id is just the position, so ids shift when entries are inserted or removed, or when a
+		// search hides entries.
 		return position;
 	}
 
@@ -59,7 +71,7 @@
 			LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.main_item, null);
 		}
-		AppObject o = objects.get(position);
+		AppObject o = getItem(position);
 		if (o != null) {
 			ImageView iv = (ImageView)v.findViewById(R.id.icon);
 			TextView tvName = (TextView)v.findViewById(R.id.appname);
@@ -84,17 +96,7 @@
 				}
 			}
 			if (tvName != null) {
-				ApplicationInfo pInfo = null;
-				try {
-					pInfo = pMgr.getApplicationInfo(pkg, 0);
-					pMgr.getApplicationLabel(pInfo);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Falls back to the raw package name when the lookup failed, for example for an
-				// app removed after its reminder was saved.
-				String appName = (String) (pInfo != null ? pMgr.getApplicationLabel(pInfo) : pkg);
-				tvName.setText(appName);
+				tvName.setText(getAppLabel(pMgr, pkg));
 			}
 			if (tvTime != null) {
 				String timeLabel = ctx.getResources().getString(R.string.time);
@@ -111,4 +113,72 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the active search so entries the caller added, removed or changed are matched again.
+		shown = applyConstraint(currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<AppObject> matched = applyConstraint(constraint);
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint;
+					shown = (List<AppObject>) results.values;
+					MainViewAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<AppObject> applyConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return objects;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return objects;
+		}
+		PackageManager pMgr = getContext().getPackageManager();
+		List<AppObject> matched = new ArrayList<AppObject>();
+		for (AppObject o : new ArrayList<AppObject>(objects)) {
+			if (o == null || o.getPkg() == null) {
+				continue;
+			}
+			String pkg = o.getPkg();
+			String label = getAppLabel(pMgr, pkg);
+			if (label.toLowerCase(Locale.getDefault()).contains(needle)
+					|| pkg.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(o);
+			}
+		}
+		return matched;
+	}
+
+	private String getAppLabel(PackageManager pMgr, String pkg) {
+		try {
+			ApplicationInfo pInfo = pMgr.getApplicationInfo(pkg, 0);
+			return pMgr.getApplicationLabel(pInfo).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Falls back to the raw package name when the lookup failed, for example for an
+			// app removed after its reminder was saved.
+			return pkg;
+		}
+	}
 }
